The playlist service keeps the current playlist only in a static field, so it is lost as soon as the process dies. The persisted status survives and may say FRESH or SAVED, but nothing records which file that playlist lives in, so a screen that comes back after a restart cannot reload it. The service should remember the file holding the current playlist: the one it was last loaded from or saved to. It should forget it when an unsaved expansion replaces the playlist, and callers should be able to read it.

Today the service tracks two things about a playlist. One is the status, which setStatus writes both to a volatile field and, through persistStatus, to private SharedPreferences under PREF_STATUS. The other is the playlist itself, held in the static currentPlaylist, which broadcastPlaylistLoaded and broadcastPlaylistExpanded replace. Only the status outlives the process. After a restart readStatus can still report FRESH or SAVED, but getCurrentPlaylist returns null, and the filename that was in the LOAD or SAVE intent is gone. A caller has no supported way to get the playlist back.

What is missing is a durable record of where the current playlist is stored. The natural home for it is the same preferences file the status already uses. The service owns those preferences, readStatus already opens them from a ContextWrapper, and commit makes a write visible at once. I add a second key, PREF_PLAYLIST_FILENAME, next to PREF_STATUS, along with a static reader, readPlaylistFilename, shaped like readStatus. It returns null when the key is absent. A caller that finds getCurrentPlaylist null can pass that name to createLoadIntent. Because that intent sets max age 0, the reload accepts a saved playlist of any age.

I considered widening persistStatus, but its signature takes a PlaylistStatus and stores status.name(), so bending it to carry free text would muddy what it does. A separate private persistPlaylistFilename keeps the same commit pattern. It also gives one place for the other case: a null or empty name removes the key, so that readPlaylistFilename returns null rather than a stale or empty name.

The rule I want is that the remembered name changes whenever the service changes which playlist is current, and always names a file holding that playlist. In the LOAD branch, the only path that makes a loaded playlist current is the branch that calls broadcastPlaylistLoaded. I record the filename there, just before the broadcast, so a receiver that reads the name on receipt already sees the new one. Cancelled loads, STALE and NOT_FOUND results leave currentPlaylist alone, so they leave the name alone too.

In the EXPAND branch the expanded playlist becomes current through broadcastPlaylistExpanded, and it exists in no file at that point. I forget the name right after setStatus(EXPANDED), before AudioService and the broadcast are told, and I extend the ordering comment there to say so. If saveIt is true, savePlaylist runs afterwards. On success it records the new file right after setStatus(SAVED) and before broadcastPlaylistSaved, so a successful expand-and-save ends with the name of the expanded file. If that save fails, the name stays cleared, which is correct because the expanded playlist was never written.

A plain SAVE does not change currentPlaylist, but afterwards that playlist also lives in the new file. Recording the newest file therefore keeps the rule intact. A failed save leaves whatever name was there, which still matches the unchanged current playlist.

setCurrentPlaylist is the one path that changes the playlist without the service. It is static and has no Context, so it cannot touch the preferences. I leave its behaviour alone and extend its comment so callers know the remembered name is not updated there. Changing its signature would break callers.

Two examples. Suppose a LOAD of "a.pls" succeeds. Today the preferences hold STATUS=FRESH and nothing else, so after a restart nobody knows about "a.pls". With the change they also hold PLAYLIST_FILENAME=a.pls, and readPlaylistFilename returns "a.pls". Now suppose an EXPAND follows with EXTRA_SAVE_AFTER_EXPANDING false. Today nothing is written apart from the EXPANDED status. With the change the key is removed and readPlaylistFilename returns null, instead of pointing at "a.pls", which holds a different playlist. If the same EXPAND instead carries filename "b.pls" and the save flag, the key is removed and then set to "b.pls" once SAVED is reached.

Edge cases are few. The LOAD branch has already rejected null and empty filenames before loadPlaylist runs, and savePlaylist rejects them before writing, so only real names are ever stored. Nothing that exists today changes for callers. Statuses, broadcasts, their extras and the ordering of the AudioService calls all stay as they were. The only addition is one key in the same preferences file, which older readers simply ignore.

A test should check several things. After a successful load the name equals the loaded filename. After STALE, NOT_FOUND or a cancelled load it is unchanged. After an unsaved expansion it is null. After expand-and-save and after a plain SAVE it is the saved filename. A failed save leaves the previous value in place.

@@ -114,6 +114,22 @@
 	}
 	
 	/**
+	 * Returns the file that holds the current playlist: the one it was last loaded from or saved
+	 * to. Returns null when nothing has been recorded yet, or when the current playlist came from
+	 * an expansion that was not saved. The name is kept in the same preferences as the status, so
+	 * it survives the process; a caller that finds getCurrentPlaylist null can pass it to
+	 * createLoadIntent to get the playlist back.
+	 */
+	static String readPlaylistFilename(ContextWrapper context) {
+		String filename = null;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_PLAYLIST_FILENAME)) {
+		filename = prefs.getString(PREF_PLAYLIST_FILENAME, null);
+		}
+		return filename;
+	}
+	
+	/**
 	 * EXPANDING counts as loading as well.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -136,7 +152,9 @@
 	}
 	
 	/**
-	 * Lets callers supply the playlist that a later EXPAND or SAVE request will use.
+	 * Lets callers supply the playlist that a later EXPAND or SAVE request will use. Having no
+	 * Context, it leaves the name returned by readPlaylistFilename as it is, so that name only
+	 * describes the new playlist again after the next load, expand or save.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -210,6 +228,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						// Remembered before the broadcast so receivers already see the new name.
+						persistPlaylistFilename(filename);
 						broadcastPlaylistLoaded(filename, playlist);
 					} else {
 						// The broadcast carries the status loadPlaylist left, such as STALE or
@@ -268,9 +288,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source_id);
 					} else if (playlist != null) {
-						// Order matters: AudioService is told first, the broadcast then makes this
-						// playlist current, and only then is it optionally saved.
+						// Order matters: the remembered filename is forgotten, since the expanded
+						// playlist is in no file yet; AudioService is told, the broadcast then makes
+						// this playlist current, and only then is it optionally saved, which
+						// records the new file.
 						setStatus(PlaylistStatus.EXPANDED);
+						persistPlaylistFilename(null);
 						AudioService.onPlaylistExpanded(playlist);
 						broadcastPlaylistExpanded(playlist);
 						if (saveIt) {
@@ -308,6 +331,7 @@
 			try {
 				loader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				persistPlaylistFilename(filename);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -328,6 +352,25 @@
 		SharedPreferences.Editor editor = prefs.edit(); 
 		if (editor != null) {
 			editor.putString(statusName, status.name());
+			editor.commit();
+		}
+		}
+	}
+	
+	/**
+	 * Records the file that now holds the current playlist, or forgets it when filename is null or
+	 * empty. Like persistStatus it uses commit, so readPlaylistFilename sees the change at once.
+	 */
+	private void persistPlaylistFilename(String filename) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			if (filename == null || "".equals(filename)) {
+			editor.remove(PREF_PLAYLIST_FILENAME);
+			} else {
+			editor.putString(PREF_PLAYLIST_FILENAME, filename);
+			}
 			editor.commit();
 		}
 		}
@@ -434,4 +477,8 @@
 	 * Key within PREFS_NAME under which setStatus stores the status name and readStatus reads it.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key within PREFS_NAME under which the file holding the current playlist is remembered.
+	 */
+	private static final String PREF_PLAYLIST_FILENAME = "PLAYLIST_FILENAME";
 }
